The focus timer tests only check a rotation while the timer is paused. Two other everyday cases are left open. One is turning the phone while the countdown is running. The other is turning it after picking minutes but before pressing start. A regression in either would go unnoticed: a running focus could silently stop, or a picked duration could snap back to the starting 25 minutes. The tests should cover both cases. The existing paused case should also confirm that the countdown view, not the picker, is what comes back after the turn.

The test class drives the focus screen through Robolectric. It has two cases. The first drags the picker down 24 rows from its starting 25 minutes to reach 1 minute. It then starts, pauses, resumes, runs to zero and stops, checking the "MM:SS" text and the visibility of the picker area and the countdown area along the way. The second starts with the default 25 minutes and lets 20 seconds pass. It pauses and calls `controller.recreate()`. It then expects the paused group to be visible, the text to read 24:40, and a resume to count on to 24:30.

The only rotation covered is the paused one. The screen has three states a user can rotate in: picker showing, countdown running, and countdown paused. A state-saving implementation can easily restore the paused flag and the time left and still get the others wrong. It might save the remaining seconds but restart nothing, so a running countdown comes back frozen. It might only save state once a focus has begun, so a picked duration falls back to 25. None of that would fail today.

I want two new cases. The running case mirrors the paused one without the pause tap. Start at 25 minutes, let 20 seconds pass, recreate, and expect the countdown area visible, the picker area gone and the text at 24:40. Then, with no resume tap, idle 10 seconds and expect 24:30. The missing tap is the point of the case: the countdown must carry on by itself.

The picked-minutes case drags the picker down 24 rows, recreates before starting, and expects the picker area still visible and the countdown area still gone. A tap on the start button should then show 01:00, not 25:00.

The new case needs the picker drag that the first test currently does inline with three `touch` calls. Copying those three lines and the row arithmetic a second time invites the two copies to drift apart. So I pull them into one static helper that takes the picker and a number of rows.

The helper keeps the existing arithmetic exactly. A row is `picker.getHeight() / 5f`. The down event sits one row from the top, and both the move and the up sit at `row + rows * row`. For 24 rows and a 500 px picker, row is 100 and the move lands at 2500, the same 2400 px below the down point that the first test's comment describes today. The first test then calls the helper with 24. Its inline comment about the five-row assumption and the 2400 px figure moves onto the helper's javadoc, where it stays true.

I'm not introducing any other way of moving the picker. The tests already rely on the drag gesture, and the picker's API is not something the tests touch.

While I'm in the paused rotation test, I also sharpen it. It currently asserts the paused group and the text after recreate, but not which of the two areas is on screen. A restore that brings back the numbers but re-inflates with the picker showing would pass. After recreate, I look up the picker's parent and the time text's parent on the new activity. I assert GONE for the picker area and VISIBLE for the countdown area, the same pair the first test checks after start. This adds checks and removes none.

The header comment says "The second test recreates the activity while paused and expects the paused state and time left to be restored." That stays true, but it no longer describes all the rotation coverage. I reword it to say the rotation cases cover paused, running and not-yet-started states, and what each expects back.

On timing, the running case rests on the same assumptions as the paused one. The start tap advances 20 ms, which is not a whole second. Twenty seconds of idling then leaves 24:40. `recreate()` itself does not move the Robolectric clock, and the plain `idleMainLooper()` after it only runs tasks already due. So the text right after the turn should still read 24:40. If the countdown were not rescheduled on the new activity, the following 10-second idle would leave 24:40 on screen. The expected 24:30 catches exactly that. Under the current tests this behaviour is never exercised.

For the picked-minutes case, the important comparison is 01:00 against 25:00. Without restoring the picker's value, a start after the turn would show 25:00, the default the second test relies on. I give that assertion a message, as the existing "stop forgets the time left" assertion has, so a failure says plainly that the picked minute was lost. The buttons are found by child position in `sleep_focus_bt` here too, so the header's warning about reordering those children still applies.

Edge cases I'm leaving alone: rotating mid-drag, and rotating exactly at zero, where the toast and picker return race the rebuild. Those are too dependent on timing details I don't control from the test. The new cases use only what the file already imports and calls: `ActivityController`, `Robolectric.buildActivity`, `ShadowLooper`, `TimeUnit`, `findViewById`, the existing `tap` helper, and the new `dragDown` helper built on `touch`. No new imports are needed. Method names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the focus timer. A picker sets the minutes. Start swaps the picker for a
  * countdown, pause freezes it, and the paused group offers resume (first child) and stop (second
  * child). Reaching zero shows a toast and brings back the picker. Buttons are found by child
- * position inside sleep_focus_bt, so reordering those children breaks the tests. The second test
- * recreates the activity while paused and expects the paused state and time left to be restored.
+ * position inside sleep_focus_bt, so reordering those children breaks the tests. The rotation tests
+ * recreate the activity while paused, while running and before start. They expect, in turn, the
+ * paused state and time left, a countdown that keeps going on its own, and the picked minutes to be
+ * restored.
  */
 package com.dev.module_white_noise.activity;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Drags the picker down by whole rows. A row is taken as a fifth of the picker height, which
+     * assumes five visible rows. For a 500 px picker and 24 rows, the move ends 2400 px below the
+     * down point. From the starting 25 minutes, 24 rows land on 1 minute.
+     */
+    private static void dragDown(View picker, int rows) {
+        float row = picker.getHeight() / 5f;
+        touch(picker, MotionEvent.ACTION_DOWN, row);
+        touch(picker, MotionEvent.ACTION_MOVE, row + rows * row);
+        touch(picker, MotionEvent.ACTION_UP, row + rows * row);
+    }
+
+    /**
      * 20 ms runs the click's posted work without advancing the countdown by a whole second.
      */
     private static void tap(View view) {
@@ -62,12 +76,7 @@
         assertEquals(View.GONE, timeArea.getVisibility());
 
         // the picker starts at 25 minutes: drag down 24 rows to 1 minute
-        float row = picker.getHeight() / 5f;
-        // A row is taken as a fifth of the picker height, which assumes five visible rows. For a
-        // 500 px picker, the move ends 2400 px below the down point.
-        touch(picker, MotionEvent.ACTION_DOWN, row);
-        touch(picker, MotionEvent.ACTION_MOVE, row + 24 * row);
-        touch(picker, MotionEvent.ACTION_UP, row + 24 * row);
+        dragDown(picker, 24);
         tap(start);
         assertEquals(View.GONE, pickerArea.getVisibility());
         assertEquals(View.VISIBLE, timeArea.getVisibility());
@@ -121,6 +130,11 @@
         HpSleepFocusActivity turned = controller.get();
         TextView time = turned.findViewById(R.id.sleep_focus_time_text);
         ViewGroup paused = (ViewGroup) ((ViewGroup) turned.findViewById(R.id.sleep_focus_bt)).getChildAt(2);
+        View pickerArea = (View) turned.findViewById(R.id.pickerView).getParent();
+        View timeArea = (View) time.getParent();
+        // The countdown, not the picker, is what comes back on screen.
+        assertEquals(View.GONE, pickerArea.getVisibility());
+        assertEquals(View.VISIBLE, timeArea.getVisibility());
         assertEquals(View.VISIBLE, paused.getVisibility());
         assertEquals("24:40", time.getText().toString());
         tap(paused.getChildAt(0));
@@ -128,4 +142,45 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("24:30", time.getText().toString());
     }
+
+    @Test
+    public void runningFocusSurvivesTurningThePhoneAndKeepsCounting() {
+        // Same as the paused case but without pausing. Recreate does not move the clock, so the
+        // 24:40 left at the turn is what comes back.
+        ActivityController<HpSleepFocusActivity> controller = Robolectric.buildActivity(HpSleepFocusActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewGroup buttons = controller.get().findViewById(R.id.sleep_focus_bt);
+        tap(buttons.getChildAt(0));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        HpSleepFocusActivity turned = controller.get();
+        TextView time = turned.findViewById(R.id.sleep_focus_time_text);
+        View pickerArea = (View) turned.findViewById(R.id.pickerView).getParent();
+        assertEquals(View.GONE, pickerArea.getVisibility());
+        assertEquals(View.VISIBLE, ((View) time.getParent()).getVisibility());
+        assertEquals("24:40", time.getText().toString());
+        // No resume tap: the countdown carries on by itself, 24:40 to 24:30 in 10 seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("24:30", time.getText().toString());
+    }
+
+    @Test
+    public void pickedMinutesSurviveTurningThePhoneBeforeStart() {
+        // Pick 1 minute, turn the phone before starting, then start on the rebuilt activity.
+        ActivityController<HpSleepFocusActivity> controller = Robolectric.buildActivity(HpSleepFocusActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        dragDown(controller.get().findViewById(R.id.pickerView), 24);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        HpSleepFocusActivity turned = controller.get();
+        View pickerArea = (View) turned.findViewById(R.id.pickerView).getParent();
+        TextView time = turned.findViewById(R.id.sleep_focus_time_text);
+        assertEquals(View.VISIBLE, pickerArea.getVisibility());
+        assertEquals(View.GONE, ((View) time.getParent()).getVisibility());
+        tap(((ViewGroup) turned.findViewById(R.id.sleep_focus_bt)).getChildAt(0));
+        assertEquals("the picked minute is kept, not the starting 25", "01:00", time.getText().toString());
+    }
 }
